On the template suggestion screen, the system back button drops the user's "don't show" choice, while skip and close both send it. The buttons also stay live after a tap, so quick or mixed taps can send several, even contradictory, answers for one project.

Make back count as declining, with the same request and result as close. While a screen instance is open, only its first answer should be sent, and the controls should be visibly inactive afterwards. Nobody may get stuck: pressing back once an answer is on its way, or when there is no project id, must leave immediately.

The screen asks one question and offers three buttons to answer it. Skip and close both end in createWorkOnDocTemplate, which sends "work_on_doc", and create ends in submitTemplate, which sends "submit". Both methods read the project id from the intent and pass the current state of dontShowSwitch along with it. The comment in the close handler says outright that closing is not a silent dismiss.

System back breaks that promise. The class does nothing of its own for back, so the press falls through to inherited behaviour, which on a plain activity finishes the screen with no request. Someone who turns the switch on and presses back has reason to think the choice was taken, yet it never reaches the view model. Back and close look like the same gesture to a user, so they should mean the same thing here.

The second weakness is in the two send methods. Neither remembers that an answer has already gone out. The screen stays up until the view model reports, and during that wait every control is live. Each further tap calls createTemplate again, and nothing prevents the second call from carrying the opposite action.

Take project "p1" with the switch on. Two quick taps on create currently give createTemplate(true, "p1", "submit") twice. A tap on create followed by close gives that call and then createTemplate(true, "p1", "work_on_doc"), and which result closes the screen depends on the order of the replies. With the new code both sequences produce only the first call, because the second finds pendingAction already set to "submit" and returns.

For back, take the same project and the switch on. Today createTemplate is not called at all. Afterwards the first back press calls createTemplate(true, "p1", "work_on_doc"), exactly as close does, and the screen waits for the report. If the user presses back again before it arrives, super.onBackPressed() runs and no second request goes out.

I want the rule in one place, so both public methods become thin wrappers around a private sendTemplateAction. They keep their names and signatures, and their first call does what it did before. The difference a direct caller could notice is that any later call on the same instance is ignored. Since the two bodies differ only in the action string, merging them also means the check cannot be present in one path and forgotten in the other.

Disabling the buttons alone would be tempting, but it is not enough. Android posts a click after the finger lifts, so two clicks can already be queued when the first one is handled, and performClick does not consult the enabled flag. The pendingAction field is therefore the real guard, and the disabled state is what tells the user about it. I dim the controls as well, because a plain icon may look no different when disabled.

The switch is locked along with the buttons. Its value is read once, at the moment of sending, so flipping it afterwards would change nothing on the server while suggesting that it had. Reading the value before locking keeps the sent state the one the user saw when choosing.

The lock carries a risk: if the view model posts nothing after some failure, the buttons never come back, whereas today the user could tap again. Whether every failure ends in a posted value still has to be checked. I do not want the screen to depend on it, so back is the way out once something is pending. A timeout that unlocks the controls is the alternative, but it would need an arbitrary duration and would reopen the door to duplicate requests on a slow connection.

A missing project id needs separate care. The send path calls Intrinsics.checkNotNull on the extra, so skip, close and create throw without it, and that stays. Back must not acquire that crash, because it can leave such a screen today. The override therefore looks at the extra first and goes straight to the inherited handling when it is null. The app starts this screen through createIntent with the suggestion's id, and createIntent rejects a null id, so this is only a safety path.

The activity result deserves attention too. An ordinary back press gives the starter a cancelled result without data. A back press that sends "work_on_doc" now goes through the same reporting path as close, so it should finish in the same way as close, with the screen's own intent attached. The starter uses request code 136, and its result handling probably copes already, since close has to be handled there, but it is worth confirming. The impatient second press keeps the inherited outcome.

I deliberately do not save pendingAction across recreation. If the process has been killed, the request may be gone with it, and a restored lock would then wait for an answer that never comes. If the view model survives a rotation, its result can still reach the new instance through the observer. The cost is that a recreated screen accepts a fresh answer while an older request may still be running, which is why the guarantee is limited to one instance.

I use the onBackPressed override because it is a platform method and needs nothing new from the base class. It is deprecated on recent platform versions, and an app that opts into the newer back callbacks would have to register one instead, so that setting should be checked. The key and the two action names become constants with the same values, since the back check would otherwise be another copy of the key literal. Nothing sent to the server or stored in the intent changes.

Tests should pin down the call to the view model for each sequence: back with the switch on gives one "work_on_doc" call with true; create tapped twice gives one "submit"; create then close gives only "submit". They should also check that all four controls are disabled after the first answer, that a second back press finishes the activity without another call, and that back with no project id finishes without throwing. Calling both public methods in succession is a useful direct check of the guard, independent of how the views deliver clicks.

@@ -1,10 +1,11 @@
 /*
  * Screen whose project id arrives as the PROJECT_ID_KEY extra, which IntentFactory.createIntent
  * puts there. onCreate inflates the view binding, wires the skip, close and create buttons, and
- * observes the view model's createTemplateLiveData before showing the layout. Skip and close both
- * send the "work_on_doc" action and create sends "submit", each with the current don't-show switch
- * state. When the view model posts a result, the activity sets its result, echoing its own intent,
- * and finishes.
+ * observes the view model's createTemplateLiveData before showing the layout. Skip, close and the
+ * system back button send the "work_on_doc" action and create sends "submit", each with the current
+ * don't-show switch state. Only the first answer is sent: after it the controls are locked, and a
+ * further back press leaves without waiting. When the view model posts a result, the activity sets
+ * its result, echoing its own intent, and finishes.
  */
 package com.ixvizo.my_docs;
 
@@ -22,7 +23,8 @@
 
 /**
  * <p>
- * Suggests creating a template for the project passed in the intent.
+ * Suggests creating a template for the project passed in the intent and sends the user's first
+ * answer, whichever way it is given.
  * <p>
  */
 public final class TemplateSuggestionActivity extends ActivityBaseNewDesign<TemplateSuggestionViewModel> {
@@ -32,7 +34,22 @@
      * TemplateSuggestionActivity.Companion.createIntent(context, projectId).
      */
     public static final IntentFactory Companion = new IntentFactory(null);
+
+    private static final String PROJECT_ID_KEY = "PROJECT_ID_KEY";
+
+    // Action names sent with the request.
+    private static final String ACTION_WORK_ON_DOC = "work_on_doc";
+    private static final String ACTION_SUBMIT = "submit";
+
+    // Dims the locked controls, since an icon may look the same enabled and disabled.
+    private static final float LOCKED_CONTROL_ALPHA = 0.5f;
+
     public ActivityTemplateSuggestionBinding binding;
+
+    // The action already handed to the view model, or null while the user has not answered. It is
+    // not saved across recreation, because the request may not survive the process and a restored
+    // lock would then wait for a result that never comes.
+    private String pendingAction;
 
     @Override
     public Object getModel() {
@@ -62,6 +79,19 @@
         setContentView(getBinding().getRoot());
     }
 
+    /**
+     * Back declines the suggestion the way close does, so the switch state is sent here too. Once
+     * an action is on its way, or when there is no project to send, back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingAction != null || getIntent().getStringExtra(PROJECT_ID_KEY) == null) {
+            super.onBackPressed();
+            return;
+        }
+        createWorkOnDocTemplate();
+    }
+
     private static final void onTemplateCreated(final TemplateSuggestionActivity activity, Boolean success) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -83,8 +113,8 @@
     private static final void onCloseClicked(final TemplateSuggestionActivity activity, final View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
-        // Same request as skip; closing is not a silent dismiss, and the screen finishes only
-        // after the view model reports back.
+        // Same request as skip and system back; closing is not a silent dismiss, and the screen
+        // waits for the view model to report back unless the user presses back meanwhile.
         activity.createWorkOnDocTemplate();
     }
 
@@ -94,26 +124,50 @@
         activity.submitTemplate();
     }
 
+    /**
+     * Declines the suggestion. Does nothing if an answer has already been sent.
+     */
     public final void createWorkOnDocTemplate() {
-        String projectId = getIntent().getStringExtra("PROJECT_ID_KEY");
+        sendTemplateAction(ACTION_WORK_ON_DOC);
+    }
+
+    /**
+     * Accepts the suggestion. Does nothing if an answer has already been sent.
+     */
+    public final void submitTemplate() {
+        sendTemplateAction(ACTION_SUBMIT);
+    }
+
+    private void sendTemplateAction(final String action) {
+        // Disabling the buttons is not enough, because a second click may already be queued when
+        // the first one is handled.
+        if (pendingAction != null) {
+            return;
+        }
+
+        String projectId = getIntent().getStringExtra(PROJECT_ID_KEY);
         // Throws if the extra is missing, so the activity must be started with an intent from
         // IntentFactory.createIntent.
         Intrinsics.checkNotNull(projectId);
-        getViewModel().createTemplate(
-                getBinding().dontShowSwitch.isChecked(),
-                projectId,
-                "work_on_doc"
-        );
-    }
-
-    public final void submitTemplate() {
-        String projectId = getIntent().getStringExtra("PROJECT_ID_KEY");
-        Intrinsics.checkNotNull(projectId);
-        getViewModel().createTemplate(
-                getBinding().dontShowSwitch.isChecked(),
-                projectId,
-                "submit"
-        );
+
+        boolean dontShowAgain = getBinding().dontShowSwitch.isChecked();
+        pendingAction = action;
+        lockControls();
+        getViewModel().createTemplate(dontShowAgain, projectId, action);
+    }
+
+    private void lockControls() {
+        // The switch is locked too, since its state has been read and later changes are not sent.
+        View[] controls = {
+                getBinding().skip,
+                getBinding().close,
+                getBinding().create,
+                getBinding().dontShowSwitch
+        };
+        for (View control : controls) {
+            control.setEnabled(false);
+            control.setAlpha(LOCKED_CONTROL_ALPHA);
+        }
     }
 
     public final ActivityTemplateSuggestionBinding getBinding() {
@@ -147,7 +201,7 @@
             Intrinsics.checkNotNullParameter(projectId, "projectId");
 
             Intent intent = new Intent(context, TemplateSuggestionActivity.class);
-            intent.putExtra("PROJECT_ID_KEY", projectId);
+            intent.putExtra(PROJECT_ID_KEY, projectId);
             return intent;
         }
     }
